While the user drags the PIR sensitivity bar, the power-level image keeps showing the old level until the finger lifts, so the level is chosen blind. The image should follow the drag. Sending and the description text should still wait for release.

The header describes a listener that turns the final position of a bar into a level, and says only onStopTrackingTouch acts. That matches onProgressChanged: it returns for any mode other than 0, and for mode 0 it falls through to the end of the method without using progress or fromUser. So during a drag the thumb moves while the power-level image stays on the previous level. On a five-level device, a drag passing through 45 changes nothing in the image today.

Mode 0 already has its own path in onProgressChanged, so the preview belongs there. It has to pick the level by the same rule that applies on release, otherwise the image would jump when the finger lifts: the smallest step whose bound, step times 100 divided by the level count, is at least the progress. With five levels, 45 is above 20 and 40 but not above 60, so the image shows step 3; at 0 it shows step 1. Sending from this callback instead would flood the device with intermediate values, so the preview touches only the image. The description text also waits, because it can carry a warning that would flicker as the thumb passes through levels.

Not every progress change is a drag. A programmatic setProgress arrives with fromUser false and must not redraw the image. Arrow keys report fromUser as true but do not go through the tracking callbacks, so previewing them would show a level that is never sent. Requiring the bar to be pressed as well leaves those cases as they are now. With a level count of 0 the loop body never runs, so there is no division by zero, and a progress above the last bound leaves the image alone.

The header sentence has to change, since onStopTrackingTouch is no longer the only callback that acts, though it remains the only one that sends. A test should pin down that a pressed bar at 45 of five levels previews step 3 without any device call, that fromUser false or an unpressed bar does nothing, and that modes 1 and 2 still ignore progress changes. It should also check that the previewed step equals the step sent on release at bounds such as 20 and 21.

@@ -3,7 +3,8 @@
  * whole-number level and acts on it. Mode 0 sends the PIR sensitivity through DeviceManager and
  * updates the description text and the power-level image. Mode 1 picks a SettingItemInfo from the
  * view model's pirItems. Any other mode sends the human detection sensitivity. Only
- * onStopTrackingTouch acts, so nothing is sent until the finger lifts.
+ * onStopTrackingTouch sends, so nothing reaches the device until the finger lifts. While the
+ * mode 0 bar is dragged, onProgressChanged previews the level in the power-level image.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -52,6 +53,20 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mode != 0) {
             return;
+        }
+        // Only a drag is previewed. Key presses also count as user changes, but they never reach
+        // onStopTrackingTouch, so the image would show a level that is not sent.
+        if (!fromUser || !seekBar.isPressed()) {
+            return;
+        }
+        // The bounds are the same as in onStopTrackingTouch, so the previewed step is the one that
+        // is sent if the finger lifts here.
+        int maxLevel = activity.pirLevelCount;
+        for (int step = 1; step <= maxLevel; step++) {
+            if (progress <= (step * 100) / maxLevel) {
+                CommonUtils2.setPowerLevelImage(activity.ivPlvImg, maxLevel, step);
+                return;
+            }
         }
     }
 
